The task that exports destroyed users does everything in one nested block: it assembles the file text, marks the records, talks to FTP and saves. It keeps a hand-maintained counter that only ever equals the number of records, and it returns success from two places. The layout of the exported file is therefore hard to read or check apart from the transfer. Please simplify the method so that the file layout, the transfer and the record handling can each be followed separately. The file name, its contents, saving only after the upload and the task's results must stay the same.

Today `doTask` fetches the values and, when there are any, runs one long block. It creates a `StringBuffer`, reads the database time, constructs an `FtpUtil`, writes the header line, then walks the records. Each pass of that loop appends a text line, sets the status to 0 and bumps `count`. After the loop come the trailer, the file name, the stream, the upload, two closes, the save and a return. Three jobs are interleaved, and the variables of each stay in scope for all the others.

The awkwardness shows most clearly in the loop. Formatting a line and changing a record's status have nothing to do with each other, yet they share a body, and the FTP object is already constructed while text is still being assembled. Someone who wants to know what the file looks like has to pick the `sb.append` calls out from among status and transfer code.

The counter is pure duplication. It starts at zero, is incremented once per iteration with no condition and no early exit, and the loop runs from 0 to `values.length`. So by the time the trailer is written it always equals `values.length`. Keeping it invites the question of whether some records are skipped, and none are. I write the array length into the trailer directly. The type goes from `long` to `int`, but appending either gives the same digits. The inner `return "SUCCESS"` is redundant in the same way, because falling out of the `try` reaches the identical return at the end of the method.

I split along the seams that are already there. `buildFileContent` takes the values and the formatted timestamp and returns the whole text, and `uploadFile` takes a name and the text and does the transfer. `doTask` keeps the order of events: read the time, build the text, mark the records, upload, save. I prefer this to inverting the condition and returning early, which would flatten one level of nesting but leave the three jobs tangled and bring in yet another success return. I also keep the marking loop in `doTask` and don't hide it in the formatter, since a method that builds text should not change the records it is given. The price is a second pass over the array, which is trivial next to an FTP transfer.

Take two records, with bill id B1 and icc id I1, then B2 and I2, at database time 20240305101500. The present lines produce the header 20240305101500, then B1,I1 and B2,I2 each on its own line, and finally 20240305101500,2 with no newline after it. The name is CMREAD_DESTROY_USER.20240305.txt. Under the new lines `buildFileContent` makes the same appends in the same order and `values.length` is 2, so the text is identical, and the concatenated name comes out the same too. With one record the trailer ends in ,1 both ways. An empty or null array still skips the block and yields SUCCESS.

One ordering detail does shift. The `FtpUtil` is now constructed after the text is built and the statuses are set in memory, where before it came first. If its constructor fails, the save is still not reached and the exception still lands in the same catch block, so the outcome is the same. If a record fails while being formatted, for example a null element, no `FtpUtil` has been constructed by then. I consider that a small improvement and not something a caller would notice.

The encoding must not drift either. The bytes still come from `getBytes()` without a charset, exactly as now, because whatever reads the file presumably depends on what it receives today. Naming a charset may be worth discussing, but it would be a change in output and does not belong in a tidy-up. Likewise the two closes stay straight after the upload, in the same order.

`StringBuilder` replaces `StringBuffer` inside the helper, as the object never leaves the method and needs no locking. The comments move with the code they describe: the trailer example goes to `buildFileContent`, and the remark about runs on the same day stays beside the file name. The remark that the status changes only in memory before the save remains true where it stands. Both helpers are private and `doTask` keeps its signature, so nothing outside the class is affected, and no import has to change.

A test should pin the exact text for two records, including the missing final newline and the count in the trailer. It should also check that the save comes after the upload, and that an upload which throws leaves the save uncalled. The service and the FTP class would probably need stubbing for that, whereas the layout itself now depends only on an array of values and a timestamp string.

@@ -34,42 +34,50 @@
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", "571");
 			IICmreadDestroyUserSV cmreadDestroyUserSV = (IICmreadDestroyUserSV)ServiceFactory.getService(IICmreadDestroyUserSV.class);
 			IBOICmreadDestroyUserValue[] values = cmreadDestroyUserSV.getAllCmreadDestroyUserValues();
-			long count = 0l;
 			if(values != null && values.length > 0) {
-				StringBuffer sb = new StringBuffer();
 				Timestamp sysdate = TimeUtil.getPrimaryDataSourceSysDate();
-				String strSysdate = TimeUtil.getYYYYMMDDHHMMSS(sysdate);
-				FtpUtil ftp = new FtpUtil("SYNC_CMREAD_USER_FILE_PATH");
-				sb.append(strSysdate).append("\n");
+				String content = buildFileContent(values, TimeUtil.getYYYYMMDDHHMMSS(sysdate));
 				for(int i=0;i<values.length;i++) {
-					sb.append(values[i].getBillId()).append(",");
-					sb.append(values[i].getIccId()).append("\n");
 					// The status changes only in memory here. It is persisted by
 					// saveCmreadDestroyUsers after the upload.
 					values[i].setStatus(0);//同步
-					count++;
 				}
 				
-				// With 3 records, the trailer reads "<yyyymmddhhmmss>,3".
-				sb.append(strSysdate).append(",").append(count);
-				
 				// The name carries only the date, so runs on the same day use the same file name.
-				String fileName = new StringBuilder("CMREAD_DESTROY_USER.")
-				.append(TimeUtil.getYYYYMMDD(sysdate)).append(".txt").toString();
-				InputStream is = new ByteArrayInputStream(sb.toString().getBytes());
-				//上传到FTP
-				
-				ftp.upload(fileName, is);
-				is.close();
-				ftp.close();
+				String fileName = "CMREAD_DESTROY_USER." + TimeUtil.getYYYYMMDD(sysdate) + ".txt";
+				uploadFile(fileName, content);
 				cmreadDestroyUserSV.saveCmreadDestroyUsers(values);
-				return "SUCCESS";
 			}
 		} catch(Exception e) {
 			log.error(CrmLocaleFactory.getResource("SOS2021049"));
 			return "ERROR";
 		} 
 		return "SUCCESS";
+	}
+	
+	/**
+	 * Builds the file text: a timestamp header, one "billId,iccId" line per record,
+	 * and a "timestamp,count" trailer without a final newline.
+	 */
+	private String buildFileContent(IBOICmreadDestroyUserValue[] values, String strSysdate) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(strSysdate).append("\n");
+		for(int i=0;i<values.length;i++) {
+			sb.append(values[i].getBillId()).append(",");
+			sb.append(values[i].getIccId()).append("\n");
+		}
+		// With 3 records, the trailer reads "<yyyymmddhhmmss>,3".
+		sb.append(strSysdate).append(",").append(values.length);
+		return sb.toString();
+	}
+	
+	private void uploadFile(String fileName, String content) throws Exception {
+		FtpUtil ftp = new FtpUtil("SYNC_CMREAD_USER_FILE_PATH");
+		InputStream is = new ByteArrayInputStream(content.getBytes());
+		//上传到FTP
+		ftp.upload(fileName, is);
+		is.close();
+		ftp.close();
 	}
 	
 	public static void main(String[] args) {
